In the forum topics tests, every screen that is opened by its route repeats the same steps: build a parameter map, put the calling activity in it, add the route's own values, open the route, then build the screen it started. Seven routes are opened this way, so what differs between them is buried in boilerplate, and the activity is named twice each time with nothing to keep the two in step. State that sequence once, so that each place shows only its route and its parameters. The routes, parameters, checks and shared helpers' signatures must stay as they are.

Seven places here open a screen through AndroidRouter, and all seven have the same shape. Each creates a HashMap, puts the calling activity under "activity", puts a handful of route parameters, calls AndroidRouter.open with "toon", a host, a path and the map, and then hands the same activity to started. Only the host, the path and the route's own parameters vary.

The cost is mostly in reading. The topic type page takes ten lines to open, and the three facts that matter, the forum, the type's name and the type's id, sit among lines that are identical elsewhere. In theForumRoutesOpenItsMainPage the params variable is declared for the first route and then reassigned for the second, so a reader has to check that nothing from the first map leaks into the second.

There is also a small trap. The activity in the map and the activity given to started must be the same one, because started takes the next activity that its argument launched. In openEditor it is from in both places, elsewhere caller in both. Nothing enforces that pairing, and a copied block with only one of the two changed would probably fail with an unhelpful message about a missing intent.

So I want one private static method, openRoute, that takes the activity, the host, the path and the route's parameters, fills the map, opens the route and returns what started builds. The activity is then passed once and used for both purposes. The "toon" scheme is the same in all seven calls, so it belongs inside the method; the host is not, since "forum", "forumProvider" and "forumContentProvider" all occur.

For the parameters I choose a trailing list of names and values in turn. The obvious alternative is to let each caller build its own map and pass it in, but that keeps most of the lines I want to lose. An immutable map from a factory method would not do either: openEditor passes classifyId straight through, and it is null when a topic is written without a type. Such factories reject null values, whereas HashMap accepts them, and today the key mClassifyId is present with a null value.

The price of alternating arguments is that the compiler does not check the pairing. An odd count would run past the end of the array and a name that is not a string would fail the cast, so either mistake fails at once in the test that makes it. For a private method whose callers are all in this class, that is acceptable, and I keep each name next to its value on the same line so a slip is easy to see.

Take openEditor with a forum "f1" and no type. At present the map holds activity, feedId with the test's user, groupFeedId "f1" and mClassifyId null, and it goes to /openForumRichEditActivity. With openRoute, the loop runs over six arguments in three steps and puts the same three entries after activity, the null included. Because null is one of several arguments, it arrives as an element of the array and not as a null array.

Take openMainPage with "f1" as the second example. Now it sends forumId "f1", group_source as an empty string and requestCode 1 to /toForumMainActivity_1. Afterwards it sends the same three, and the number 1 is still boxed to an Integer, as it is when put into a map of Object values. The same goes for sourceChannel 0, visitType 0 and requestCode 2 in the other calls. The entries also go in in the same order, activity first.

The signatures around these bodies have to hold. Other test classes call openMainPage with a caller and a feedId, and some call started directly, so openMainPage stays static with the same parameters and return type, and started is left alone and merely gains a caller. openRoute itself stays private, because nothing outside this class needs it yet. openEditor keeps its wait for the title and content fields after the screen is built, since that is particular to the editor.

The local variables that the lambdas capture need a little care. main, scanned, page and editor are each assigned once, from the result of openRoute instead of from started, so they remain effectively final and the waits that follow compile unchanged. The reused params variable disappears from the two-route test, and with it the question of whether its second use starts empty; each call to openRoute makes a fresh map.

No new import is needed. HashMap is still used, now only inside openRoute as far as the routes go, and I keep its declared type as HashMap<String, Object> so that AndroidRouter.open receives exactly the type it receives today. The call throws nothing that has to be declared, as openMainPage already makes it without a throws clause.

I do not see a need for a separate test of openRoute. The cases that go through it already pin it down: both forum routes must show 棋友会16, and the type page must show 环湖路线 without 闲聊. A parameter lost or misnamed on the way would probably surface in those waits. What I do have to check by eye is that each of the seven calls carries its old names and values over letter for letter, including the odd ones such as group_source and mClassifyId, because a wrong key may only show up as a screen that quietly uses a default.

@@ -98,19 +98,12 @@
     @Test
     public void theForumRoutesOpenItsMainPage() throws Exception {
         String feedId = ForumServerJobsTest.create("棋友会16", "1");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("forumId", feedId);
-        params.put("groupNo", "");
-        AndroidRouter.open("toon", "forum", "/forumMain", params).call();
-        Activity main = started(caller);
+        Activity main = openRoute(caller, "forum", "/forumMain",
+                "forumId", feedId, "groupNo", "");
         assertTrue(waitUntil(() -> showsText(main.getWindow().getDecorView(), "棋友会16")));
 
-        params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("params", "forumId=" + feedId + "&from=qr");
-        AndroidRouter.open("toon", "forum", "/qrForumMain", params).call();
-        Activity scanned = started(caller);
+        Activity scanned = openRoute(caller, "forum", "/qrForumMain",
+                "params", "forumId=" + feedId + "&from=qr");
         assertTrue(waitUntil(() -> showsText(scanned.getWindow().getDecorView(), "棋友会16")));
     }
 
@@ -171,16 +164,9 @@
         ForumMineTest.post(feedId, user, "闲聊");
 
         // as the topic list's type tag and the type manager open it
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("sourceChannel", 0);
-        params.put("feedId", user);
-        params.put("groupFeedId", feedId);
-        params.put("groupIdentity", "0");
-        params.put("groupTypeName", "路线");
-        params.put("groupTypeId", classifyId);
-        AndroidRouter.open("toon", "forumContentProvider", "/openGroupTopicTypeActivity", params).call();
-        Activity page = started(caller);
+        Activity page = openRoute(caller, "forumContentProvider", "/openGroupTopicTypeActivity",
+                "sourceChannel", 0, "feedId", user, "groupFeedId", feedId,
+                "groupIdentity", "0", "groupTypeName", "路线", "groupTypeId", classifyId);
         assertTrue(waitUntil(() -> showsText(page.getWindow().getDecorView(), "环湖路线")));
         assertFalse(showsText(page.getWindow().getDecorView(), "闲聊"));
     }
@@ -272,13 +258,8 @@
 
     /** The forum's editor for a topic (of the type, if given), opened as the topic list opens it. */
     private RichEditActivity openEditor(Activity from, String feedId, String classifyId) throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", from);
-        params.put("feedId", user);
-        params.put("groupFeedId", feedId);
-        params.put("mClassifyId", classifyId);
-        AndroidRouter.open("toon", "forumContentProvider", "/openForumRichEditActivity", params).call();
-        Activity editor = started(from);
+        Activity editor = openRoute(from, "forumContentProvider", "/openForumRichEditActivity",
+                "feedId", user, "groupFeedId", feedId, "mClassifyId", classifyId);
         assertTrue(waitUntil(() -> editor.findViewById(R.id.tv_title) != null && editor.findViewById(R.id.ed_content) != null));
         return (RichEditActivity) editor;
     }
@@ -344,34 +325,33 @@
 
     /** Opens the forum's main page from the caller by its route; the page, once started. */
     static Activity openMainPage(Activity caller, String feedId) {
+        return openRoute(caller, "forumProvider", "/toForumMainActivity_1",
+                "forumId", feedId, "group_source", "", "requestCode", 1);
+    }
+
+    private Activity openDetail(String feedId) {
+        return openRoute(caller, "forumProvider", "/openRichDetailActivity",
+                "contentId", ForumEndpoints.topicIds(feedId).get(0), "forumId", feedId,
+                "visitType", 0, "requestCode", 2);
+    }
+
+    private Activity openTypeManager(String feedId) {
+        return openRoute(caller, "forumContentProvider", "/openTopicTypeManageActivity",
+                "feedId", user, "groupFeedId", feedId, "groupName", "摄影会16");
+    }
+
+    /**
+     * Opens the route from the activity, which is also its "activity" parameter; the others are given
+     * as name and value in turn. The screen, once started.
+     */
+    private static Activity openRoute(Activity from, String host, String path, Object... namesAndValues) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("forumId", feedId);
-        params.put("group_source", "");
-        params.put("requestCode", 1);
-        AndroidRouter.open("toon", "forumProvider", "/toForumMainActivity_1", params).call();
-        return started(caller);
-    }
-
-    private Activity openDetail(String feedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("contentId", ForumEndpoints.topicIds(feedId).get(0));
-        params.put("forumId", feedId);
-        params.put("visitType", 0);
-        params.put("requestCode", 2);
-        AndroidRouter.open("toon", "forumProvider", "/openRichDetailActivity", params).call();
-        return started(caller);
-    }
-
-    private Activity openTypeManager(String feedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("feedId", user);
-        params.put("groupFeedId", feedId);
-        params.put("groupName", "摄影会16");
-        AndroidRouter.open("toon", "forumContentProvider", "/openTopicTypeManageActivity", params).call();
-        return started(caller);
+        params.put("activity", from);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        AndroidRouter.open("toon", host, path, params).call();
+        return started(from);
     }
 
     /** Builds the screen that the activity started last. */
